The connection-slot test for the TCP server can fail even when the server behaves correctly. It assumes every write from a client comes back as exactly one read, but TCP does not keep write boundaries, so "again" can arrive in pieces. It also expects the rejected third client to see a clean end of stream, but a server that closes a socket without reading its pending data may reset the connection instead. Those reads have no timeout either. The test should accept every correct server behaviour, fail quickly with a clear message, and check the slot and connection count more closely.

The listener adds one queue entry per `OnSocketData` call. Each entry is the host's `_ID`, a colon, and whatever bytes that one read delivered. The test then compares each whole entry against a string such as "0:again". That comparison is only valid if every client write arrives in a single read on the server. TCP is a byte stream, and nothing guarantees this. Over loopback it usually holds for a few bytes, but if "again" is delivered as "ag" and then "ain", the queue holds "0:ag" and "0:ain". The assertion fails with expected "0:again" but was "0:ag". The leftover "0:ain" would then break the next comparison, or the final `assertNull(reads.poll())`, even though the server did nothing wrong.

The second weakness is the rejected client. The test opens a third socket with `send`, which writes "c" immediately, and then expects `read()` to return -1. The server is meant to close that socket at once, which is probably before it reads anything. On the usual TCP stacks, closing a socket whose receive buffer still holds unread data sends a reset instead of a normal FIN. If "c" reaches the server before the close, the client's read throws a `SocketException` instead of returning -1. The test fails although the server did exactly what the comment says. On top of that, neither this read nor the later read on `b` has a socket timeout. If the server fails to close a client, the test sits until the 30-second JUnit timeout and gives no useful message.

For the data side, I want a helper that takes the expected slot number and text. It drains queue entries until it has gathered as many characters as the text has. Every fragment must carry the expected slot before the colon, and the joined payload must equal the text. With the example above, "0:ag" and "0:ain" are joined into "again" and the check passes. If a fragment from slot 1 arrives while slot 0 is expected, the helper fails with a message about the wrong slot, instead of a confusing string mismatch. If nothing arrives within five seconds, it fails with a not-null assertion that names what it was waiting for and what it had collected so far. This keeps the same five-second poll the old `next()` used.

One alternative is to change the listener to collect bytes per host and split on some delimiter. That would mean changing what the clients send and mixing buffering logic into the listener. Another is to stop sending data from the third client, so that only a FIN can come back. That would drop the useful side check that a rejected client's bytes are never delivered, which the final `assertNull(reads.poll())` pins today. Gathering fragments in the test helper keeps the listener simple and keeps every existing check.

For the close side, a second helper sets a five-second socket timeout and reads once. It accepts -1 or a `SocketException` as proof that the server closed the connection. A `SocketTimeoutException` does not extend `SocketException`, so a server that leaves the client open still fails, now after five seconds with a timeout instead of hanging. I apply this helper to the rejected client and to `b` after `RemoveAll`. Both paths are server-side closes and should be judged the same way.

While I am on the test body, I want to tighten it in ways the existing helpers already support. After the rejected client is closed, `awaitCount(server, 2)` confirms that the rejection did not take a slot or disturb the two live clients before `a` goes away. After `RemoveAll`, `a2` is dropped just like `b`, so I check it with the same close helper. The test never closed `b`, so I close it once its close has been verified. `a2` and `d` are still closed at the end as before.

There is one edge case in the gathering loop. It stops as soon as the collected length reaches the expected length. If the server wrongly delivered extra bytes in the same read, the joined text is too long and the final equality fails. If the extra bytes come in a separate read, they stay in the queue. The next expectation, or the closing `assertNull(reads.poll())`, then catches them. So duplicated or leaked data is still detected, just as strictly as before. The slot numbers parse with `Integer.parseInt` on the text before the first colon. The payloads contain no colons, but splitting on the first one is correct even if they did.

The rejected client's comment changes to say that its connection is closed before its data is read. That is the reason a reset is acceptable. A comment on the close helper explains why both outcomes count as a close. The only new import is `java.net.SocketException`. `assertNotNull` already comes from the static `Assert` import.

After the change, the test should still pin down what it pinned down before. A reconnecting client lands in slot 0. A client over `maxConnections` is shut out and its data never reaches the listener. `RemoveAll` drops everyone but keeps listening, and the next client gets slot 0. `ShutDown` frees the port. The difference is that chunked delivery and a reset on close no longer produce false failures, and a hang now fails with a clear message.

@@ -5,6 +5,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +36,33 @@
 		assertEquals(count, server.GetConnectionCount());
 	}
 
-	private String next() throws InterruptedException {
-		return reads.poll(5, TimeUnit.SECONDS);
+	/**
+	 * TCP keeps no write boundaries, so one write may reach the listener as several reads: gather
+	 * fragments until the whole text is in, each from the expected slot.
+	 */
+	private void expect(int id, String text) throws InterruptedException {
+		StringBuilder got = new StringBuilder();
+		while (got.length() < text.length()) {
+			String chunk = reads.poll(5, TimeUnit.SECONDS);
+			assertNotNull("timed out waiting for " + id + ":" + text + ", got \"" + got + "\"", chunk);
+			int colon = chunk.indexOf(':');
+			assertEquals("data from the wrong slot: " + chunk, id, Integer.parseInt(chunk.substring(0, colon)));
+			got.append(chunk.substring(colon + 1));
+		}
+		assertEquals(text, got.toString());
+	}
+
+	/**
+	 * A close by the server shows up as end of stream, or as a reset when the server closed the
+	 * socket with our data still unread; a read timeout means the connection is still open.
+	 */
+	private void assertClosedByServer(Socket s) throws Exception {
+		s.setSoTimeout(5000);
+		try {
+			assertEquals(-1, s.getInputStream().read());
+		} catch (SocketException reset) {
+			// dropped with unread data in the server's buffer: still a close
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -48,24 +74,27 @@
 		assertTrue(server.IsRunning());
 		try {
 			Socket a = send(port, "a");
-			assertEquals("0:a", next());
+			expect(0, "a");
 			Socket b = send(port, "b");
-			assertEquals("1:b", next());
-			// a third client is over maxConnections: closed at once
+			expect(1, "b");
+			// a third client is over maxConnections: closed at once, before its data is read
 			try (Socket c = send(port, "c")) {
-				assertEquals(-1, c.getInputStream().read());
+				assertClosedByServer(c);
 			}
+			awaitCount(server, 2);
 			a.close();
 			awaitCount(server, 1);
 			Socket a2 = send(port, "again");
-			assertEquals("0:again", next());
+			expect(0, "again");
 
 			server.RemoveAll(); // drops every client, keeps listening
 			awaitCount(server, 0);
-			assertEquals(-1, b.getInputStream().read());
+			assertClosedByServer(b);
+			assertClosedByServer(a2);
+			b.close();
 			assertTrue(server.IsRunning());
 			Socket d = send(port, "d");
-			assertEquals("0:d", next());
+			expect(0, "d");
 			a2.close();
 			d.close();
 		} finally {
